The order tab always opens on its first page, the list of new orders, and nothing outside the fragment can choose which of the four order lists is on screen. A host that wants to show cancelled or finished orders, for example after the user taps a notification, has no way to do it. The host needs two things: to create the order tab already showing a chosen list, and to switch lists on a live tab. Requests made before the tabs exist should still take effect once they are built. Values that do not name one of the four lists should be ignored. Creating the fragment the current way must keep working.

Right now the fragment builds its pager in initTabLayout from four views in a fixed order: vNew, vHandled, lvCancel, lvFinish. These are paired with the tab_order titles, and then setupWithViewPager ties the TabLayout to the pager. No code ever calls setCurrentItem, so a freshly built pager sits on position 0, the new-orders list. The only way to reach another list is for the user to tap or swipe. The pager and tab layout are private injected fields, and no method exposes the page. A host that knows the user wants the finished list can only hand over a fresh FgOrder and hope the user finds the right tab.

I want two entry points. The first is a static newInstance(int page) that stores the wanted page in the fragment arguments. The second is a public showPage(int page) for a fragment that already exists. Both need a shared vocabulary for the positions, so I will add PAGE_NEW, PAGE_HANDLED, PAGE_CANCEL and PAGE_FINISH as 0 to 3. They must match the order of the viewList array. The comment above that array already says the positions line up with the tab_order titles, and I will extend it so it says they also line up with these constants. Anyone reordering the pages will then see that both must move together.

I use arguments for the start page and not a setter because arguments are the fragment's own mechanism for construction parameters. The framework saves them with the fragment, so they are not lost the way a plain field would be when the system recreates the fragment from saved state. The main activity currently creates the tab with new FgOrder(). The public no-argument constructor stays, and without arguments nothing changes: the pager still opens on page 0.

Timing is the tricky part. The views are injected only in onActivityCreated, and initTabLayout runs there. Before that point mViewPager is null. After onDestroyView, the field still points at the old view, which is no longer on screen. A check like mViewPager != null is therefore not enough. If showPage were called between a back-stack onDestroyView and the next onActivityCreated, it would move a detached pager and the request would be lost. So I will keep a boolean, mPagerReady. It becomes true right after initTabLayout and false in onDestroyView. When the pager is not ready, showPage stores the page in mPendingPage, which uses -1 to mean none. onActivityCreated then applies it after building the tabs.

In onActivityCreated the order is: build the tabs, mark the pager ready, then pick the page. A pending page from showPage wins, because it is the most recent request. Otherwise the page from the arguments is used. I remove ARG_PAGE from the arguments once it has been read, whether or not it was used. That way, returning to the fragment from the back stack does not send the user back to the start page they first arrived on. The pending value is cleared in every case so it is never applied twice. The jump at start uses setCurrentItem with smooth scrolling off, so the user does not see a slide from the first tab. showPage on a live pager scrolls smoothly, because the user is looking at it. setupWithViewPager has already linked the tabs, so the selected tab indicator should follow the pager without extra calls.

Validation is done by a small helper, isValidPage, which accepts PAGE_NEW through PAGE_FINISH inclusive. showPage returns early for anything else, and the start-up path checks the same helper before moving the pager. ViewPager clamps out-of-range items itself, but a bad value would then quietly land on the first or last page. Ignoring it is closer to what the task asks. A stored -1 never passes the check, so an empty pending slot or a missing argument leaves the pager where it is.

Some examples. Today, new FgOrder() opens on the new-orders list and so does any other path, because no code moves the pager. Afterwards, newInstance(PAGE_CANCEL) opens on position 2, the cancelled list, with its tab selected. Calling showPage(PAGE_HANDLED) on a displayed tab scrolls to position 1. Calling showPage(PAGE_FINISH) before the activity is created stores 3, and the tab opens on the finished list. That happens even if the fragment was also made with newInstance(PAGE_NEW), because the later request wins. showPage(7) or showPage(-2) does nothing.

There is one interaction I have to keep in mind. ViewPager probably saves and restores its own current item through view state, and the fragment restores view state after onActivityCreated. So after a configuration change, the restored page likely overrides what I set. That is the desired behaviour, since the user's last choice should survive rotation. Because the argument is consumed on first use, the two paths do not fight.

The other parts of the fragment stay as they are. Registration with MyReceiver, the refresh calls in handlerNewOrder and handleOrderCancel, and the stat button are untouched. The file's header comment describes what the fragment does, so I will add a sentence about choosing the shown list. The new constants are public because callers need them to pass meaningful values.

A test should cover these cases: a fragment created with newInstance(PAGE_FINISH) shows position 3 after its activity is created; one created with the plain constructor still shows position 0; showPage before view creation is applied once the view exists and beats the argument; showPage after onDestroyView is held until the next onActivityCreated and does not touch the old pager; out-of-range values leave the current item unchanged; and a second onActivityCreated after a back-stack return does not reapply the consumed argument.

@@ -3,7 +3,9 @@
  * LogicFinal (cancel and finish), with tab titles from the tab_order string array. Views are
  * injected once the activity exists. The pages are then built, and the fragment registers with
  * MyReceiver for order events. It unregisters when its view is destroyed. Each incoming event
- * makes the matching logic objects request their lists again.
+ * makes the matching logic objects request their lists again. The host can choose which list is
+ * shown: newInstance opens the tab on a given page, and showPage switches pages later. A page asked
+ * for before the pager is built is shown as soon as the tabs exist.
  */
 package com.seldevan.mall.order;
 
@@ -29,11 +31,32 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 public final class FgOrder extends Fragment implements MyReceiver.HandlerNewOrder, OrderStatusNew {
+	/** Page positions, in the order the pages are laid out in initTabLayout. */
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_HANDLED = 1;
+	public static final int PAGE_CANCEL = 2;
+	public static final int PAGE_FINISH = 3;
+
+	private static final String ARG_PAGE = "page";
+
 	@InjectView(id = R.id.mt1_wtb)private WdTopBar wtb;
 	@InjectView(id = R.id.mt1_tabs)private TabLayout mOrderTab;
     @InjectView(id = R.id.mt1_vp) private ViewPager mViewPager;
 
 	private BeanMall mMall = BeanMall.getIns();
+	// True only while mViewPager belongs to the current view and has its adapter.
+	private boolean mPagerReady = false;
+	// Page asked for through showPage before the pager was ready; -1 when there is none.
+	private int mPendingPage = -1;
+
+	/** Creates the order tab opened on the given page, one of the PAGE_ constants. */
+	public static FgOrder newInstance(int page) {
+		FgOrder fg = new FgOrder();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fg.setArguments(args);
+		return fg;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -47,12 +70,26 @@
 		InjectUtil.inject(this);
 
 		initTabLayout();
+		mPagerReady = true;
+
+		// A page asked for through showPage wins over the one given to newInstance, which is used once.
+		int page = mPendingPage;
+		mPendingPage = -1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			if (page < 0) page = args.getInt(ARG_PAGE);
+			args.remove(ARG_PAGE);
+		}
+		if (isValidPage(page)) {
+			mViewPager.setCurrentItem(page, false);
+		}
 		MyReceiver.setHandlerNewOrder(this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mPagerReady = false;
 		MyReceiver.setHandlerNewOrder(null);
 	}
 
@@ -80,7 +117,8 @@
 		View vHandled = LogicNew.getInsHandled(mContext).bindView(this);
 
 
-		// Page positions here line up with the tab_order titles passed alongside them.
+		// Page positions here line up with the tab_order titles passed alongside them and with
+		// the PAGE_ constants.
 		View[] viewList = new View[] { vNew, vHandled, lvCancel, lvFinish };
 		AdapterPagerView adapterPage = new AdapterPagerView(viewList, getResources().getStringArray(R.array.tab_order));
 		mOrderTab.setTabsFromPagerAdapter(adapterPage);
@@ -103,4 +141,21 @@
 		LogicNew.getInsNew(getContext()).rqGetOrderList(0);
 		LogicNew.getInsHandled(getContext()).rqGetOrderList(0);
 	}
+
+	/**
+	 * Shows the given page, one of the PAGE_ constants. Before the pager is built the page is kept
+	 * and shown once the tabs exist. Values outside the four pages are ignored.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) return;
+		if (!mPagerReady) {
+			mPendingPage = page;
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_NEW && page <= PAGE_FINISH;
+	}
 }
